The shared client notices a changed base URL only when someone calls getService() again, and even then only the proxy returned by that call uses the new address. Any RetrofitService a caller obtained earlier and kept, such as the one the data layer holds for the app's lifetime, keeps sending requests to the old host and port. A changed setting, for example a test moving to another port, should take effect for every request from every service proxy, whenever it was obtained. If the new setting is not a valid URL, the affected requests should fail with an I/O error instead of getService() throwing.

Today the singleton builds an OkHttpClient and a Retrofit in init, remembering the normalised base URL in mBaseUrl. getService compares a fresh baseUrl() against that string and, when they differ, calls init again, replacing mRetrofit. It then creates a new proxy from whatever mRetrofit currently is. The existing comment in getService already admits the consequence: a proxy created before the rebuild stays bound to the old Retrofit and therefore to the old base URL.

That matters because callers do not call getService per request. The data layer assigns mRetrofitService from RetrofitHelper.getInstance(context), probably chained straight into getService() once, and keeps the field. For that caller the rebuild check in getService effectively never runs after startup, so changing the baseUrl system property does nothing for it. The rebuild also mutates mBaseUrl and mRetrofit from whichever thread calls getService, with no synchronisation, which is a second reason not to lean on it.

The option the code itself suggests is to make callers fetch a fresh service each time. That pushes the problem onto every caller, still breaks any proxy that is stored, and still races. The better place to react is where every request passes through anyway: the OkHttp interceptor chain. The token interceptor already shows the pattern, reading ConstantInfo.user_token on each request rather than at build time so that login changes apply without a rebuild. I want the same for the base URL: build the client once, and let an interceptor move each request from the build-time base URL onto the current one.

Concretely, init keeps the parsed build-time URL as an HttpUrl in mBuiltBaseUrl, since Retrofit resolves request URLs against the HttpUrl form and string comparisons must use that normalised form, not the raw property. A private rebase(Request) reads baseUrl() on each call, parses it, and returns the request unchanged when the current base equals the built one. Otherwise, if the request URL starts with the built base string, the prefix is swapped for the current base and the rest, relative path plus query, is kept. If the request is not under the base path but shares its scheme, host and port, as a path annotated with a leading slash resolves, only scheme, host and port are replaced. Anything else, such as a full @Url to another server, goes out untouched.

The new interceptor sits first in the chain, ahead of the token interceptor and AppHttpInterceptor, so anything AppHttpInterceptor does with the URL sees the address actually used. The token header is still set the same way by the interceptor that follows; nothing about it changes.

An example with the present lines: the client is built with "http://127.0.0.1:8080/", the stored proxy requests "http://127.0.0.1:8080/song/list?id=1", and then the property is set to "http://127.0.0.1:9090". baseUrl() now yields "http://127.0.0.1:9090/", but the stored proxy's Retrofit was never rebuilt, so the request still goes to port 8080. With the new lines the same request is rewritten to "http://127.0.0.1:9090/song/list?id=1". With a base carrying a path, built as "http://host:8080/api/" and changed to "http://other:81/v2/", a relative call "http://host:8080/api/user/info" becomes "http://other:81/v2/user/info", while an absolute-path call "http://host:8080/login" becomes "http://other:81/login", because only the origin matches there.

Edge cases. If the property is changed to something HttpUrl cannot parse, today the next getService call throws IllegalArgumentException from Retrofit.Builder.baseUrl. After the change getService never touches the base URL, so the failure surfaces on the request instead: rebase throws an IOException naming the bad value, which OkHttp and the RxJava adapter deliver as a normal network error rather than a crash. That is a caller-visible difference and the task states it. The initial build still calls Retrofit.Builder.baseUrl with the string, so an invalid property at first use still throws from the constructor as before. The concatenated URL should always parse when both halves come from valid HttpUrls, but I still guard the null and turn it into an IOException rather than letting a null reach Request.Builder.url.

Because mRetrofit and mBuiltBaseUrl are now written only in init, which the constructor runs once, the unsynchronised rebuild in getService disappears and getService becomes a plain proxy factory. Its comment about old proxies keeping the old base URL becomes false and has to go, as does the comment in init that says getService compares the stored URL, and the file header describing the rebuild. The constructor still calls init(baseUrl()), and getInstance and the RetrofitService type are untouched, so the data layer's call compiles and still gets a working service.

What else has to change: only the import of okhttp3.HttpUrl, the field type and name, the init body, the new helper and getService. mBaseUrl was private, so renaming it to mBuiltBaseUrl affects nothing outside. No server protocol or stored format is involved; the requests are the same apart from where they are sent.

A test should pin down that a service obtained before the property changes sends its next request to the new port, using a local server on each port; that a base with a path segment keeps the relative path and query after rebasing; that an absolute-path endpoint moves to the new origin; that a request to an unrelated host is not rewritten; and that an unparseable property makes the call fail with an IOException while getService itself does not throw.

One thing I leave alone on purpose is the double-checked locking in getInstance; it is unrelated to following the base URL, and this change touches only how requests find their address.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit client whose base URL is the system property baseUrl, falling back to
  * ConstantInfo.baseUrl, and always ends in a slash. getInstance creates the singleton lazily with
- * double-checked locking. The constructor calls init, which builds an OkHttpClient with 30-second
- * timeouts, a token-header interceptor and AppHttpInterceptor. getService compares the current
- * base URL with the one init stored, rebuilds the client when they differ, and then creates a
- * RetrofitService proxy from the current Retrofit.
+ * double-checked locking. The constructor calls init once, which builds an OkHttpClient with
+ * 30-second timeouts, a base-URL interceptor, a token-header interceptor and AppHttpInterceptor.
+ * The base-URL interceptor reads the current base URL on every request and moves requests aimed at
+ * the base URL the client was built with onto it, so every RetrofitService proxy, whenever it was
+ * obtained, follows a changed setting. getService creates a proxy from that single Retrofit.
  */
 package com.valtabex.qq.musiclibrary.service.manager;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +32,8 @@
 public class RetrofitHelper {
     private static RetrofitHelper instance = null;
     private Retrofit mRetrofit = null;
-    private String mBaseUrl;
+    // 构建Retrofit时使用的基地址（HttpUrl规范化形式）
+    private HttpUrl mBuiltBaseUrl;
 
     public static RetrofitHelper getInstance(Context context) {
         if (instance == null) {
@@ -53,13 +56,20 @@
     }
 
     private void init(String baseUrl) {
-        // Records the normalised URL this client was built with; getService compares it against a
-        // fresh baseUrl() to detect a changed setting.
-        mBaseUrl = baseUrl;
+        // Records the URL this client was built with, in the normalised form Retrofit resolves
+        // requests against; rebase compares it with a fresh baseUrl() on every request.
+        mBuiltBaseUrl = HttpUrl.parse(baseUrl);
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                //基地址设置变化后（如测试换了端口）把请求改到新地址
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return chain.proceed(rebase(chain.request()));
+                    }
+                })
                 //请求头添加token
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -86,13 +96,47 @@
                 .build();
     }
 
+    /**
+     * 把发往构建时基地址的请求改到当前基地址；基地址未变或请求不在其下时原样返回
+     */
+    private Request rebase(Request request) throws IOException {
+        String current = baseUrl();
+        HttpUrl currentUrl = HttpUrl.parse(current);
+        if (currentUrl == null) {
+            throw new IOException("Invalid baseUrl: " + current);
+        }
+        String built = mBuiltBaseUrl.toString();
+        String target = currentUrl.toString();
+        if (target.equals(built)) {
+            return request;
+        }
+        HttpUrl original = request.url();
+        String url = original.toString();
+        HttpUrl rebased;
+        if (url.startsWith(built)) {
+            // Relative endpoints: keep the path below the base and the query.
+            rebased = HttpUrl.parse(target + url.substring(built.length()));
+        } else if (original.scheme().equals(mBuiltBaseUrl.scheme())
+                && original.host().equals(mBuiltBaseUrl.host())
+                && original.port() == mBuiltBaseUrl.port()) {
+            // Absolute paths on the same server: only the origin moves.
+            rebased = original.newBuilder()
+                    .scheme(currentUrl.scheme())
+                    .host(currentUrl.host())
+                    .port(currentUrl.port())
+                    .build();
+        } else {
+            return request;
+        }
+        if (rebased == null) {
+            throw new IOException("Cannot move " + url + " to " + target);
+        }
+        return request.newBuilder().url(rebased).build();
+    }
+
     public RetrofitService getService() {
-        //基地址设置变化后（如测试换了端口）重新创建
-        if (!baseUrl().equals(mBaseUrl)) {
-            init(baseUrl());
-        }
-        // Each call creates a new proxy bound to the current Retrofit, so services obtained before
-        // a rebuild keep the old base URL.
+        // The client is never rebuilt: the base-URL interceptor moves each request to the current
+        // base URL, so proxies obtained earlier and kept by callers follow a changed setting too.
         return mRetrofit.create(RetrofitService.class);
     }
 }
